The function object picks its work from an integer id, and the constructor that takes four untyped slots accepts any id at all. An id that belongs to no branch is silently treated as the announcement confirmation: it either fails later with a confusing cast error or confirms a shell announcement nobody asked for. Creating an object with an id outside 0 to 8 should fail immediately with an IllegalArgumentException that names the bad id and the accepted ones. Ids 0 to 8, the announcement case included, must keep working as they do today.

The last arm of the when in invoke() does two jobs. It is the real home of id 8, which the context constructor writes, and it is also the catch-all for every integer nobody planned for. The comment on the id field says so openly: 0 to 7 pick a numbered branch and every other value runs the else branch. That is harmless while ids come from constructors that write a fixed number, but one constructor takes classId from its caller, and its own documentation says it accepts any id.

So a mistaken id is not noticed where it is made. Suppose someone builds an object with id 9 and a list in the first slot. Construction succeeds, and only when invoke() runs does the cast of f$0 to Function0 fail with a ClassCastException. That message speaks of a list and a function type and says nothing about 9. The call may happen much later, on a click for instance, so the stack trace probably no longer leads to the code that chose the number.

The quieter case is worse. With id -1 and slots that happen to hold a Function0, a ShellConfig, a Context and an AnnouncementManager, every cast succeeds and confirmShellAnnouncement runs. Nothing signals that the id was meaningless. I want both inputs to stop in the constructor with an IllegalArgumentException. For 9 the message becomes "Unknown class id 9, expected one of 0..8", and for -1 it is the same text with -1 in it.

The check belongs in the constructor that receives the id, as its first statement, before any field is assigned. Checking only in invoke() would be smaller, but it would keep the distance between the mistake and the failure, which is the main complaint here. I also give the announcement its own arm for 8, so the catch-all no longer does real work. The when is used as an expression over an Int and still needs an else, so that arm now raises an error naming the id. With the constructor guarding the range it should not be reached; it is there for the day someone widens the range and forgets the matching arm.

I considered accepting only 0, 1, 4 and 6 in the untyped constructor, since its documentation lists those as the ids only it sets. That would be stricter than the problem calls for. An object built there with id 8 and its slots in the right order works today, and I see no reason to break it. The accepted range is therefore exactly the set of ids that have a branch, 0 to 8 with both ends included.

I am leaving the slot types alone. A wrong type in a slot still surfaces as a cast failure when the object is invoked, and the constructor's documentation should say so plainly, so that nobody reads the new check as covering more than the id. Repeating each branch's expected types in the constructor would create a second table to keep in step with the casts.

The range gets one named definition that both the check and the message use, with a remark that a new branch has to extend it. Two comments also stop being true and need rewording: the one on the id field about every other value running the else branch, and the one in the context constructor saying that 8 matches no numbered branch. The order in which that branch reads its slots, f$0, f$2, f$3 and f$1, does not change.

A test should pin down the edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also confirm that an object from the context constructor still reaches confirmShellAnnouncement with the same four arguments. Before this goes in, callers of the untyped constructor still have to be checked for an id above 8 that relies on the old fallback; such a caller would now fail at construction and should pass 8 instead.

@@ -38,8 +38,10 @@
 // One class serves several lambdas; $r8$classId selects the body that invoke() runs.
 public class `ShellScreenKt$$ExternalSyntheticLambda8` : Function0<Any?> {
     /**
-     * Set once in a constructor and never changed. Values 0 to 7 pick a numbered branch; every
-     * other value, including the 8 written by the context constructor, runs the else branch.
+     * Set once in a constructor and never changed. Each value from 0 to 8 picks the branch of
+     * invoke() with the same number. No other value is ever stored: the constructor that takes an
+     * id from its caller rejects anything outside that range, and the typed constructors write a
+     * fixed id that has a branch.
      */
     public val `$r8$classId`: Int
     /**
@@ -58,8 +60,8 @@
         manager: AnnouncementManager,
         config: ShellConfig
     ) {
-        // Id 8 matches no numbered branch, so invoke() takes the else branch, which reads
-        // function, context, manager and config back from f$0, f$2, f$3 and f$1, in that order.
+        // The branch for id 8 reads function, context, manager and config back from f$0, f$2,
+        // f$3 and f$1, in that order.
         `$r8$classId` = 8
         `f$0` = function
         `f$2` = context
@@ -202,12 +204,18 @@
                 `f$3` as MutableState<*>
             )
 
-            else -> confirmShellAnnouncement(
+            // The function, context, manager and config arrive in the order of the context
+            // constructor, which wrote them to f$0, f$2, f$3 and f$1.
+            8 -> confirmShellAnnouncement(
                 `f$0` as Function0<*>,
                 `f$2` as Context,
                 `f$3` as AnnouncementManager,
                 `f$1` as ShellConfig
             )
+
+            // The constructors let no such id through. This is reached only if an id is added to
+            // the known range without a branch of its own.
+            else -> error("No branch for class id ${`$r8$classId`}")
         }
 
     public constructor(
@@ -224,10 +232,16 @@
     }
 
     /**
-     * Stores the slots in argument order and accepts any id. It is the only constructor that sets
-     * ids 0, 1, 4 and 6.
+     * Stores the slots in argument order and lets the caller choose the id, which must have a
+     * branch in invoke(). It is the only constructor that sets ids 0, 1, 4 and 6. The slot values
+     * are not checked here, so a slot of the wrong type still makes the later call throw.
+     *
+     * @throws IllegalArgumentException if [classId] is not one of the ids from 0 to 8
      */
     public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) {
+        require(classId in KNOWN_CLASS_IDS) {
+            "Unknown class id $classId, expected one of $KNOWN_CLASS_IDS"
+        }
         `$r8$classId` = classId
         `f$0` = first
         `f$1` = second
@@ -274,4 +288,12 @@
         `f$1` = list
         `f$3` = otherState
     }
+
+    private companion object {
+        /**
+         * The ids that have a branch in invoke(). A new branch has to extend this range, or the
+         * constructor that takes an id refuses to build an instance for it.
+         */
+        private val KNOWN_CLASS_IDS: IntRange = 0..8
+    }
 }
